ModuleLayoutView5 can only ever show the first three entries of a bean's moduleConfig list, so any later entry can be neither seen nor opened. Let callers of bind optionally choose the list position at which the block starts, so that a second block can continue where the first one stopped. Images, slot visibility and taps must all follow that starting position. A negative start counts as zero. If a start above zero leaves no entries, all three image slots are hidden, while the title is still set. Existing two-argument calls must behave exactly as they do today.

The block has three image slots, and each slot uses its own number as the index into homeRecommend.moduleConfig. bind calls loadImage with positions 0, 1 and 2, and both loadImage and openModule use that position directly on the list. The visibility checks compare data.moduleConfig.size with 1 and 2 in the same way. Nothing in this chain can address index 3 or higher, so a longer list loses its tail without any sign of it.

A caller could work around this by building a second HomeRecommendBean that holds only the remaining entries. That means copying the title and slicing the list at every call site, purely because the view equates slot number with list index. The view already owns that mapping, so the starting position belongs there. One bean can then feed two blocks, each bound with its own start.

I will add a third parameter to bind, startIndex, with a default of 0. ModuleLayoutView constructs this view and calls mView.bind(bean, ymKey), and that call has to keep compiling with the same result. The same host also passes a spanCount as a third argument in another bind call, so an extra layout argument on bind fits the way the program already works. I also put @JvmOverloads on bind, so that the two-argument method still exists for Java callers and for code that is already compiled against it.

The start has to be stored and not just used inside bind. Taps arrive later, and the handlers read the stored bean at that moment. If only the images were shifted, a slot would show entry 3 and open entry 0. So firstIndex becomes a field next to homeRecommend and ymKey, and bind sets all three before it touches any view. A later bind call then moves images and tap targets together.

The question of whether a slot has an entry is currently written out separately in openModule, in loadImage and in the two visibility assignments. Adding an offset to each of those comparisons invites one of them to drift from the others. I will put the test into a single private function, hasEntry, which checks that moduleConfig.size minus firstIndex is greater than the slot position. With firstIndex at 0 this is the same comparison as before, so the default path gives the same answers.

Take a bean with five entries. Today the size 5 is greater than both 1 and 2, so all three slots are visible with entries 0, 1 and 2, and entries 3 and 4 are unreachable. With startIndex 3, two entries remain. hasEntry is true for positions 0 and 1 and false for position 2, so Img1 loads entry 3, Img2 loads entry 4 and Img3 is gone. Tapping the second slot reads index 4, which is the entry whose image it shows.

Img1 needs a decision of its own. At present bind never touches its visibility, and the comment says that it is always shown, even when the list is empty. I keep that for a start of 0. For a continuation block, though, an always visible first slot would be a blank image: a bean with exactly three entries and startIndex 3 has nothing left. In that case Img1 goes to GONE like the other two. The assignment also has to set VISIBLE explicitly, because the same view may be bound again with a start that does have entries.

I leave the title alone in that empty case. bind sets it from data.title regardless of the entries, and whether a block with no slots should exist at all is better decided by the host that chose the start. The event key is also unchanged: openModule still reports ymKey once after a successful jump, and it still does nothing when the slot has no entry or the link is empty.

A negative startIndex would pass the size check and then index the list below zero, which throws. I clamp it to 0 with coerceAtLeast, so it behaves like the plain two-argument call. Throwing would also be defensible, but this view already treats positions it cannot serve quietly, by skipping the image or ignoring the tap. A start beyond the end of the list needs no clamp, because the subtraction gives a negative number and hasEntry is false for every slot.

Tests should pin the default first: for lists of zero to three entries, the two-argument bind gives the same visibility, images and tap targets as before, including a visible Img1 for the empty list. After that come five entries with startIndex 3, three entries with startIndex 3, and a start of -1 matching a start of 0. One rebinding case is also worth having, going from an exhausted start back to 0 on the same view, to confirm that Img1 returns and that a tap on it opens entry 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled recommendation block with up to three image slots, each tied to one entry of the
- * bean's moduleConfig list by its index. The binding is inflated into this layout, then init
- * attaches a click handler to each slot. bind stores the bean and event key, then sets the title,
- * slot visibility and images. Handlers read the stored bean when tapped, so calling bind again
+ * bean's moduleConfig list. The slots cover consecutive entries, beginning at the start index given
+ * to bind, which is 0 by default. The binding is inflated into this layout, then init attaches a
+ * click handler to each slot. bind stores the bean, event key and start index, then sets the title,
+ * slot visibility and images. Handlers read the stored values when tapped, so calling bind again
  * changes what each slot opens without adding new listeners.
  */
 package com.business.pack.view
@@ -26,23 +27,33 @@
     private var homeRecommend = HomeRecommendBean()
     private var ymKey = ""
 
+    /** Index in moduleConfig of the entry shown in the first slot. Never negative. */
+    private var firstIndex = 0
+
     /**
-     * A tap acts only if the index exists and its link is non-empty. Otherwise nothing is routed
-     * and no event is reported.
+     * Tells whether the slot at position (0 to 2) has an entry, counting from firstIndex.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        return homeRecommend.moduleConfig.size - firstIndex > position
+    }
+
+    /**
+     * A tap acts only if the slot has an entry and its link is non-empty. Otherwise nothing is
+     * routed and no event is reported.
      */
     private fun openModule(position: Int) {
-        if (homeRecommend.moduleConfig.size > position && !TextUtils.isEmpty(
-                homeRecommend.moduleConfig[position].link
+        if (hasEntry(position) && !TextUtils.isEmpty(
+                homeRecommend.moduleConfig[firstIndex + position].link
             )
         ) {
-            jumpAction(false, homeRecommend.moduleConfig[position].link)
+            jumpAction(false, homeRecommend.moduleConfig[firstIndex + position].link)
             postYm(ymKey)
         }
     }
 
     private fun loadImage(imageView: ImageView, position: Int) {
-        if (homeRecommend.moduleConfig.size > position) {
-            imageView.loadImage(homeRecommend.moduleConfig[position].image)
+        if (hasEntry(position)) {
+            imageView.loadImage(homeRecommend.moduleConfig[firstIndex + position].image)
         }
     }
 
@@ -56,21 +67,30 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    fun bind(data: HomeRecommendBean, keyYm: String) {
+    /**
+     * Shows up to three entries of data, beginning at startIndex. A second block bound to the same
+     * bean with startIndex 3 continues where the first one stops. A negative startIndex counts as 0.
+     */
+    @JvmOverloads
+    fun bind(data: HomeRecommendBean, keyYm: String, startIndex: Int = 0) {
         this.homeRecommend = data
         this.ymKey = keyYm
+        this.firstIndex = startIndex.coerceAtLeast(0)
         binding.apply {
             moduleLayoutViewModel5Title.setTitleWithImage(
                 data.title,
                 moduleLayoutViewModel5TitleImg,
             )
-            // Img1 is always shown. With two entries, for example, Img2 is visible and Img3 is
-            // gone.
+            // When starting at 0, Img1 is always shown, even for an empty list. With a later start
+            // it is hidden if no entry is left, so that a continuing block has no blank slot.
+            moduleLayoutViewModel5Img1.visibility =
+                if (firstIndex == 0 || hasEntry(0)) View.VISIBLE else View.GONE
+            // With two entries left, for example, Img2 is visible and Img3 is gone.
             moduleLayoutViewModel5Img2.visibility =
-                if (data.moduleConfig.size > 1) View.VISIBLE else View.GONE
+                if (hasEntry(1)) View.VISIBLE else View.GONE
             moduleLayoutViewModel5Img3.visibility =
-                if (data.moduleConfig.size > 2) View.VISIBLE else View.GONE
-            // loadImage skips positions beyond the list, so hidden slots get no image request.
+                if (hasEntry(2)) View.VISIBLE else View.GONE
+            // loadImage skips slots without an entry, so hidden slots get no image request.
             loadImage(moduleLayoutViewModel5Img1, 0)
             loadImage(moduleLayoutViewModel5Img2, 1)
             loadImage(moduleLayoutViewModel5Img3, 2)
